When a referral submission fails, the repository reports the failure and keeps nothing about what was being sent. The user's only way forward is for the calling code to rebuild the request, and the card image if there was one, and submit again. We want the repository to let its caller send the last failed referral again as it was, find out whether there is one to send, and drop it if the user gives up. Starting any new submission should make the earlier failure obsolete. Submissions that are never retried must behave and report exactly as they do today.

Both submit methods treat an error the same way. Inside `onErrorReturn` they call `outcome.failed(it)` and then return the `failedResult` sentinel, so the subscriber's success callback receives the sentinel and skips posting success. The observer of `outcome` therefore learns that something failed and why, but the `request` and the `cardImage` exist only as parameters of a call that has already returned. Nothing in the class holds on to them once the chain ends.

That matters most for the card variant. A referral with a picture is the more expensive one to put together again, and an upload is probably also the more likely one to break on a weak connection. The repository is the one place that has the exact arguments at the moment of failure, so it is the natural place to remember them. Otherwise every screen that submits a referral has to keep its own copy alive and also remember which of the two methods it called.

I considered an automatic `retry` operator in the chain and decided against it. Submitting a referral creates something on the server, and an error on the client does not prove that the server ignored the request. Resending silently could register the same store twice, and it would also delay the failure that observers get today. A resend that only happens when the caller asks for it leaves that decision with the user and leaves the existing event order alone.

For the memory itself I want one nullable function, `failedSubmission`. Each `onErrorReturn` stores a lambda that calls its own submit method with its own arguments. The alternative is to store the request plus an optional image and choose the endpoint later, which means two fields that have to stay consistent and a branch that repeats what the two methods already express. With the lambda, `retryFailedReferral` does not need to know which kind of submission it repeats, and the retry goes through the ordinary path, including `outcome.postLoading(true)` and registration in `compositeDisposable`.

The order inside `onErrorReturn` is important. `outcome` is a `PublishSubject`, so an observer may react to the failure while `outcome.failed(it)` is still running. If the submission were stored after that call, an observer that reads `hasFailedReferral` in its failure handler would get false. Worse, one that retries immediately would find nothing to send. Storing first makes the state correct at the moment the failure is announced.

Clearing belongs at the very start of both submit methods, before the loading event, for the same reason. If the user corrects the form and submits something new, the old failed request is stale and should not be offered again. Because a retry calls the same submit methods, it clears the field as well, so `retryFailedReferral` needs no clearing of its own. A quick second tap on a retry button finds null and returns false instead of sending the same referral twice.

Take a plain request A that fails with an `IOException`. Under the present code the observer gets loading and then the failure, and sending A again requires the caller to pass A once more. With the new code the observer gets the same events, but `hasFailedReferral` is true by the time the failure arrives. `retryFailedReferral()` returns true and calls `submitReferral(A)`, which posts loading again and makes `hasFailedReferral` false until that attempt fails too.

Overlapping submissions deserve a thought. Suppose A is in flight, the caller submits B with an image, and then A fails. The field now holds A, which is right because A is the failure just reported. If B succeeds afterwards, A stays available, since it still has not been accepted. If B fails instead, B replaces A. One slot means only the most recent failure can be repeated, and that matches what a single retry button can offer; a queue would be more than this needs.

There is a cost: after a failure the card image stays referenced until the next submission or until the repository itself goes away. That is why I also want `discardFailedReferral`, for a screen where the user abandons the form. A request cancelled through the `CompositeDisposable` never reaches `onErrorReturn`, so cancelling leaves nothing behind to retry. I use a plain field without synchronisation, because the chain moves to the main thread before `onErrorReturn` and the submit methods are probably called from there as well.

Two things still have to be checked outside this class. The image part has to be writable more than once, which should hold for a body built from a file or a byte array but not for one that wraps a one-shot stream. The new members also sit on `StoreReferRepositoryImpl`, so code that only knows the `StoreReferRepository` interface probably needs them declared there before a screen can use them. The constructor is unaffected, so the module that builds the repository with its four arguments keeps compiling.

Tests should use a remote that fails once and then succeeds. They should pin down that a retry passes the same request, and the same image for the card variant, and that it reaches the same endpoint. They should also check that `hasFailedReferral` is already true inside the failure event and false inside the next loading event. Finally, `retryFailedReferral()` should return false and post nothing on a fresh repository, after a discard, and on a second call while the first retry is still running.

@@ -3,7 +3,8 @@
  * PublishSubject: loading first, then either a success with the server response or a failure.
  * Errors are handled inside the chain, so each subscription ends with a single success or failure
  * post. Every subscription goes into the injected CompositeDisposable, whose owner decides when
- * in-flight requests are cancelled.
+ * in-flight requests are cancelled. The last failed submission is remembered until another one
+ * starts, so that it can be sent again without rebuilding the request.
  */
 package com.app.stores.refer.data
 
@@ -44,8 +45,24 @@
      */
     var referralResult: ReferStoreNetworkModel = ReferStoreNetworkModel(getEmptyString())
 
+    /**
+     * Repeats the submission that failed last, with its original arguments. Null when nothing has
+     * failed since the latest submission started.
+     */
+    private var failedSubmission: (() -> Unit)? = null
+
+    /**
+     * True when there is a failed submission that [retryFailedReferral] can send again. Already up
+     * to date when the failure is posted to [outcome].
+     */
+    val hasFailedReferral: Boolean
+        get() = failedSubmission != null
+
 
     override fun submitReferral(request: CustomReferralStoreRequest) {
+        // A new submission makes an earlier failure obsolete. Cleared before loading is posted, so
+        // observers of that event no longer see something to retry.
+        failedSubmission = null
         outcome.postLoading(true)
         // Sentinel compared by identity below; a server reply that also says failed is a different
         // instance and still counts as success.
@@ -60,6 +77,9 @@
             .onErrorReturn {
                 // Posts the failure here and swaps the error for the sentinel, so the subscribe
                 // success callback receives it and skips posting success.
+                // The submission is remembered first, so an observer can retry as soon as it
+                // receives the failure.
+                failedSubmission = { submitReferral(request) }
                 outcome.failed(it)
                 failedResult
             }.subscribe(
@@ -76,6 +96,7 @@
      * Mirrors submitReferral, only calling the card-image endpoint.
      */
     override fun submitReferralWithCard(request: CustomReferralStoreRequest, cardImage: MultipartBody.Part) {
+        failedSubmission = null
 
         outcome.postLoading(true)
         val failedResult = ReferStoreNetworkModel("failed")
@@ -85,6 +106,7 @@
             }
             .subscribeOnBackObserveOnMainSingle(schedulerProvider)
             .onErrorReturn {
+                failedSubmission = { submitReferralWithCard(request, cardImage) }
                 outcome.failed(it)
                 failedResult
             }.subscribe(
@@ -99,5 +121,27 @@
 
     }
 
+    /**
+     * Sends the last failed submission again, including its card image if it had one. Loading and
+     * the result arrive through [outcome], as they do for a first attempt.
+     *
+     * Returns false and posts nothing when there is no failed submission. A retry forgets the
+     * failure as it starts, so a second tap does not send the same referral twice.
+     */
+    fun retryFailedReferral(): Boolean {
+        val submission = failedSubmission ?: return false
+        // The submit method called here clears failedSubmission itself.
+        submission()
+        return true
+    }
+
+    /**
+     * Forgets the last failed submission and releases its request and card image, for when the
+     * user gives up on the referral. Requests in flight are not affected.
+     */
+    fun discardFailedReferral() {
+        failedSubmission = null
+    }
+
 
 }
